The warehouse list query request object is harder to maintain than a plain filter holder should be. Its text form is one enormous expression that repeats the separator and accessor pattern for every filter, so a missing or misordered entry is nearly impossible to spot in review. It also restates an equality hook that Lombok already provides, and says "unchecked, no default" in different words on several flags. Remove that repetition so each filter is easy to find and the no-default rule is stated once. The printed text, equality behaviour and accessors must stay exactly as they are.

This class carries filter values from a caller to the warehouse list query and does almost nothing else. The little code it has by hand sits at the bottom: a canEqual override and a toString override. Those two, plus a handful of field comments that all say the same thing, are where the repetition lives. The query service takes this object as its request parameter, so the goal is to tidy the inside without changing anything a caller can observe.

The worst offender is toString. It is a single return statement that concatenates 46 name and value pairs on one physical line. Every pair after the first repeats the same shape: a literal that opens with a comma and a space, then the name, then an equals sign, then a getter call. The separator is therefore typed 45 times, and the closing parenthesis is appended separately at the very end.

That shape causes practical trouble. Adding a filter means finding the right spot inside an extremely long line, and whoever reviews it sees the whole line as changed, whatever small part really moved. A forgotten separator or a name paired with the wrong getter compiles happily. The comment above the method says a new field stays out of the output until someone lists it there, so people are expected to come back to this line by hand, and it ought to be pleasant to do so.

The canEqual override is a different kind of repetition. The class is annotated with @EqualsAndHashCode(callSuper = true), and for a class that extends another one Lombok generates a protected canEqual that tests instanceof against the annotated class. The handwritten body is exactly that test: it returns whether other is a SmcQryStockhouseListAbilityReqBO. Lombok only steps back because the method already exists, so the handwritten copy contributes nothing.

The comments repeat as well. qryScope says that no value is checked or defaulted and that it stays null unless set; afterSalesFlag says it is unchecked and null means unset; ecDeliverFlag says it has no default and null remains distinguishable; isSelect says it is unchecked. None of them says what the field means, only a rule that holds for the whole class. Repeating it on four fields even suggests, wrongly, that the others behave differently.

For toString I use java.util.StringJoiner, constructed with the separator, the prefix holding the class name and opening parenthesis, and the closing parenthesis as suffix. Each filter then gets one add call on its own line, containing only its name and getter. The separator and the brackets are each written once, and a future filter is a single self-contained line.

The obvious alternative is to drop toString too and let @Data produce it. I considered it seriously, because it is shorter. It would, however, reverse the documented behaviour that a field appears in the text only when someone lists it: a new filter would start printing by itself, and the order would follow the declarations. It would also tie the treatment of the inherited paging fields to Lombok configuration. Keeping an explicit list retains that choice while getting rid of the noise. canEqual has no such property to protect, so there the generated version is the right answer.

Another option is a small private helper that appends a name and a value to a StringBuilder. It would have to track whether it is writing the first entry in order to place separators, which is precisely what StringJoiner already does. Reflection over the fields would be shorter still, but it would lose the explicit order and bypass the getters. A standard library class that does the exact job is the simplest thing to read.

Take a request where currentProv is "11" and everything else is unset. Today the text starts with SmcQryStockhouseListAbilityReqBO(currentProv=11, currentShop=null, storehouseId=null and ends with isSelect=null followed by a closing parenthesis. With the joiner, the prefix is followed by currentProv=11, the separator is placed before currentShop=null, and the suffix closes after isSelect=null. The characters are identical, because concatenating a null reference yields the word null in both forms.

Lists behave the same way. With storehouseIds holding 1 and 2, the present expression produces storehouseIds=[1, 2], as string concatenation calls the list's own toString. The new add call concatenates the same name with the same getter result before handing it to the joiner, so the entry is again storehouseIds=[1, 2]. The comma inside the brackets belongs to the list and the joiner never inspects it.

I keep calling the getters through this rather than reading the fields, since a subclass could override an accessor and the present text would reflect that. The class name in the prefix stays a literal for a similar reason: deriving it from getClass would print a different name for a subclass. The inherited paging fields stay out of the text, and the comment still says so, because their absence is easy to mistake for an oversight.

Equality deserves the same care. An instance of this class or of a subclass is still accepted by canEqual, and an object of an unrelated SmcReqPageBaseBO subclass is still refused, because the generated test is the same instanceof check. The method also keeps its protected visibility and signature, so a subclass overriding it should compile as before. No field changes its name, type or position, so the accessors are unaffected as well.

Two comments have to move with the code. The file header currently says the class holds no logic beyond the explicit canEqual and toString overrides; with canEqual generated, only toString remains to be mentioned there. The rule about unchecked values goes into the class Javadoc, worded to cover every filter declared here, and the four flags lose their copies. I do not invent business meanings for those flags, since the names alone do not justify one.

A test should pin the full text of one instance with every filter set to a distinct value, compared against a literal expected string, because that catches a swapped name, a dropped entry and a wrong order at once. A second case with nothing set would fix the null rendering. For equality, two instances with equal filters and paging values should be equal with matching hash codes, and an instance should not equal a different subclass of the paging base. Those checks should hold equally before and after this work.

@@ -4,7 +4,7 @@
  * true) makes equals and hashCode cover both the inherited paging fields and the filters below.
  * Scalar fields such as storehouseId and storehouseType sit beside list fields such as
  * storehouseIds and storehouseTypes, so a caller can match one value or a set. The class holds no
- * logic beyond the explicit canEqual and toString overrides.
+ * logic beyond the explicit toString override; canEqual is generated along with equals.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -13,9 +13,14 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 仓库列表查询入参
+ * <p>
+ * No filter declared here is checked or defaulted: each one stays null until a caller sets it, and
+ * a value that is set, flags included, is passed along exactly as given. A null filter therefore
+ * always means that the caller left it unset.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -162,10 +167,6 @@
      */
     private String allowOnlineDeliver;
 
-    /**
-     * No value is checked or defaulted in this class, so it stays null unless a caller sets it,
-     * and it is passed along as a plain string.
-     */
     private String qryScope;
 
     /**
@@ -182,10 +183,6 @@
      */
     private String perStockHouseId;
 
-    /**
-     * Carried as an unchecked string like the other flags here; null means the caller left it
-     * unset.
-     */
     private String afterSalesFlag;
 
     /**
@@ -220,10 +217,6 @@
     private List<String> magicCodes;
 
 
-    /**
-     * Stored as given with no default, so a null value remains distinguishable from any flag value
-     * a caller supplies.
-     */
     private String ecDeliverFlag;
 
     /**
@@ -231,31 +224,64 @@
      */
     private String operType;
 
-    /**
-     * Unchecked string field; it appears in equals, hashCode and toString like every other field.
-     */
     private String isSelect;
 
     /**
-     * Lombok's generated equals asks the other object's canEqual whether it accepts this one,
-     * which keeps equality symmetric.
+     * Written out explicitly, one filter per line, so a field added to the class is left out of the
+     * output until it is added here.
      */
     @Override
-    protected boolean canEqual(final Object other) {
-        // Accepts this class and its subclasses, so an object of an unrelated SmcReqPageBaseBO
-        // subclass never compares equal even when the inherited paging fields match.
-        return other instanceof SmcQryStockhouseListAbilityReqBO;
-    }
-
-    /**
-     * Written out explicitly, so a field added to the class is left out of the output until it is
-     * added here.
-     */
-    @java.lang.Override
-    public java.lang.String toString() {
+    public String toString() {
         // Reads every field through its getter; a null field prints as "null" and lists print
         // through their own toString. super.toString() is not called, so the inherited paging
         // fields do not appear.
-        return "SmcQryStockhouseListAbilityReqBO(currentProv=" + this.getCurrentProv() + ", currentShop=" + this.getCurrentShop() + ", storehouseId=" + this.getStorehouseId() + ", storehouseNo=" + this.getStorehouseNo() + ", companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", companyAttr=" + this.getCompanyAttr() + ", provId=" + this.getProvId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", merchantId=" + this.getMerchantId() + ", storehouseCode=" + this.getStorehouseCode() + ", houseEcssCode=" + this.getHouseEcssCode() + ", storehouseName=" + this.getStorehouseName() + ", storehouseType=" + this.getStorehouseType() + ", storehouseTypes=" + this.getStorehouseTypes() + ", storehouseAttr=" + this.getStorehouseAttr() + ", saleFlag=" + this.getSaleFlag() + ", planFlag=" + this.getPlanFlag() + ", status=" + this.getStatus() + ", scmFactory=" + this.getScmFactory() + ", scmStockAddr=" + this.getScmStockAddr() + ", remark=" + this.getRemark() + ", shopId=" + this.getShopId() + ", storehouseIds=" + this.getStorehouseIds() + ", storeIds=" + this.getStoreIds() + ", defaultFlag=" + this.getDefaultFlag() + ", orgTreePath=" + this.getOrgTreePath() + ", orgTreePaths=" + this.getOrgTreePaths() + ", bossOrgIds=" + this.getBossOrgIds() + ", isPage=" + this.getIsPage() + ", allowOnlineDeliver=" + this.getAllowOnlineDeliver() + ", qryScope=" + this.getQryScope() + ", relShopIds=" + this.getRelShopIds() + ", defaultStock=" + this.getDefaultStock() + ", perStockHouseId=" + this.getPerStockHouseId() + ", afterSalesFlag=" + this.getAfterSalesFlag() + ", provinceCodes=" + this.getProvinceCodes() + ", storeHouseLevel=" + this.getStoreHouseLevel() + ", isHeadQuart=" + this.getIsHeadQuart() + ", proManageFlag=" + this.getProManageFlag() + ", saleType=" + this.getSaleType() + ", magicCodes=" + this.getMagicCodes() + ", ecDeliverFlag=" + this.getEcDeliverFlag() + ", operType=" + this.getOperType() + ", isSelect=" + this.getIsSelect() + ")";
+        return new StringJoiner(", ", "SmcQryStockhouseListAbilityReqBO(", ")")
+                .add("currentProv=" + this.getCurrentProv())
+                .add("currentShop=" + this.getCurrentShop())
+                .add("storehouseId=" + this.getStorehouseId())
+                .add("storehouseNo=" + this.getStorehouseNo())
+                .add("companyId=" + this.getCompanyId())
+                .add("companyName=" + this.getCompanyName())
+                .add("companyAttr=" + this.getCompanyAttr())
+                .add("provId=" + this.getProvId())
+                .add("cityId=" + this.getCityId())
+                .add("countyId=" + this.getCountyId())
+                .add("merchantId=" + this.getMerchantId())
+                .add("storehouseCode=" + this.getStorehouseCode())
+                .add("houseEcssCode=" + this.getHouseEcssCode())
+                .add("storehouseName=" + this.getStorehouseName())
+                .add("storehouseType=" + this.getStorehouseType())
+                .add("storehouseTypes=" + this.getStorehouseTypes())
+                .add("storehouseAttr=" + this.getStorehouseAttr())
+                .add("saleFlag=" + this.getSaleFlag())
+                .add("planFlag=" + this.getPlanFlag())
+                .add("status=" + this.getStatus())
+                .add("scmFactory=" + this.getScmFactory())
+                .add("scmStockAddr=" + this.getScmStockAddr())
+                .add("remark=" + this.getRemark())
+                .add("shopId=" + this.getShopId())
+                .add("storehouseIds=" + this.getStorehouseIds())
+                .add("storeIds=" + this.getStoreIds())
+                .add("defaultFlag=" + this.getDefaultFlag())
+                .add("orgTreePath=" + this.getOrgTreePath())
+                .add("orgTreePaths=" + this.getOrgTreePaths())
+                .add("bossOrgIds=" + this.getBossOrgIds())
+                .add("isPage=" + this.getIsPage())
+                .add("allowOnlineDeliver=" + this.getAllowOnlineDeliver())
+                .add("qryScope=" + this.getQryScope())
+                .add("relShopIds=" + this.getRelShopIds())
+                .add("defaultStock=" + this.getDefaultStock())
+                .add("perStockHouseId=" + this.getPerStockHouseId())
+                .add("afterSalesFlag=" + this.getAfterSalesFlag())
+                .add("provinceCodes=" + this.getProvinceCodes())
+                .add("storeHouseLevel=" + this.getStoreHouseLevel())
+                .add("isHeadQuart=" + this.getIsHeadQuart())
+                .add("proManageFlag=" + this.getProManageFlag())
+                .add("saleType=" + this.getSaleType())
+                .add("magicCodes=" + this.getMagicCodes())
+                .add("ecDeliverFlag=" + this.getEcDeliverFlag())
+                .add("operType=" + this.getOperType())
+                .add("isSelect=" + this.getIsSelect())
+                .toString();
     }
 }
